The book details tests cover one path per feature and leave the reverse paths unchecked. Nothing shows that a second tap on the shelf button takes the book back off the shelf. Nothing checks that the catalogue starts in reading order, that a second order tap restores it, or that the top row then opens chapter zero. Nothing checks that the first bookmark returns its own chapter and page, or that both bookmarks can be swiped away.

These cases should be covered. The steps the existing tests repeat (opening the full catalogue, opening the bookmark tab, swiping a row away, finding a shelf entry) should be written once, so the new cases read as plainly as the old ones.

Today each feature in this class is tested in one direction only. The shelf test taps ll_add_book once, checks that the label reads 移除书架, and then loops over BookRepository.getInstance().getBookInfos() for the last entry named 星河渡口. It asserts that this entry is collected. No case taps the button a second time, so undoing the shelving is never exercised. That is the more fragile half of a toggle, because the label and the stored flag both have to flip back.

The catalogue test shows the same gap. It taps tv_chapter_num, takes the next started intent from the details shadow, and waits until getBookChaptersInRxs("1004", "standin") holds six chapters. It then builds CategoryActivity, idles the main looper and checks "共6章". After that it taps ll_order once and reads position 0 as 第六章 上岸. The natural order is never looked at, and neither is a second tap. A catalogue that reverses on every build, or that cannot toggle back, would still pass.

The bookmark test covers deletion and then a tap on the surviving row, which returns chapter 4 and page 0. The first bookmark in the JSON (chapter 1, pagePos 2) is only ever deleted, never tapped. Its round trip is therefore untested. The test also deletes one row and never both, so an adapter that fails on its last item would go unnoticed.

I want four new cases. The shelf case taps twice and checks that the label returns to its starting text. The order case reads positions in reading order, toggles twice, and opens position 0. The bookmark cases tap the first row without deleting, and delete both rows. All of them need setup the existing tests already spell out inline, so I move that setup into private static helpers rather than copying it a third and fourth time.

The helpers follow the existing code exactly. openFullCatalogue takes the details activity and does what the current catalogue test does: tap tv_chapter_num, take the recorded intent, wait for six stored chapters, build with setup(), idle the main looper, and return the activity. The old test keeps its own details reference, because the reader intent is later read from shadowOf(details). The helper only consumes the first recorded intent, so the next call to getNextStartedActivity still yields the reader intent.

openBookmarks goes through the same steps as the current swipe test. It opens details for 星河渡口, shelves the book, and builds CategoryActivity with the same extras and the bookmark JSON. It then clicks child 1 of the tab strip's first child and idles the looper. The JSON becomes a MARKS constant, carrying the comment that names both bookmarks. deleteFirstRow wraps the smoothOpenRightMenu(0), computeScroll and swipe_right button click sequence, and keeps the computeScroll explanation with it.

The other two helpers are small. lastShelved wraps the shelf loop and returns the last entry with the given name, or null. The comment in the first test now describes the helper, but the test still fails with a NullPointerException when no entry exists, so the check is no looser. chapterAt reads a ListView position as a BookChapterBean name. The existing reversed assertion switches to it too, asserting the same value at the same position.

For the shelf undo, I do not hard-code the unshelved label. I record text(details, R.id.tv_add_book) before the first tap, assert that it is not 移除书架, and after two taps assert that the label equals the recorded text again. I add assertFalse to the static JUnit imports for this check. For storage, I do not know whether removal deletes the entry or keeps it with the flag cleared. So I assert that lastShelved returns null or an entry whose getIsCollected is false. Either outcome is correct removal; a still-collected entry is not.

For the order case I can only use chapter names this class already relies on. 第六章 上岸 sits at reversed position 0, so in reading order it is at position 5 of six. The bookmark JSON names the chapter at index 1 as 第二章 灰衣客, which is position 1 in reading order and position 4 once reversed. So the test first asserts a count of 6. Before any tap it expects position 1 to be 第二章 灰衣客 and position 5 to be 第六章 上岸. After one ll_order tap, position 0 is 第六章 上岸 and position 4 is 第二章 灰衣客. After the second tap, positions 1 and 5 hold their original names again.

The order case then clicks position 0. As in the existing test, the reader intent is read from the details shadow and must name ChapterActivity. The record for the book's id, as a string, must report chapter 0. Compare the two paths. In the existing reversed test, position 0 maps to chapter index 5 and the record says 5. In this natural-order run, position 0 after two taps maps to chapter index 0 and the record must say 0. Any mismatch between the displayed order and the index stored in the record shows up as one of those two numbers.

For the bookmarks, tapping the first row of a fresh list must return chapter 1 and pagePos 2 with result code 200. Compare the existing test, where the same tap after one deletion returns chapter 4 and pagePos 0 because the chapter 1 row is gone. Taken together, the two cases pin the row to bookmark mapping from both ends. The deletion case removes the first row, expects one item, idles the looper so the remaining row is laid out at child 0 (as the existing test does before its tap), removes that row as well, and expects zero items.

One edge case is the shared repository state. BookRepository is a singleton, and several cases shelve 星河渡口. That is why lastShelved keeps the last entry, as the original loop did, and why the undo case records the label instead of assuming the book starts unshelved. The assertFalse on the starting label makes a leaked shelf state fail loudly instead of passing by accident. Likewise, the order case reads the record only after its own click, so a record left by the reversed test cannot satisfy it, since that record holds 5 and this case expects 0.

The existing assertions all stay. The first test still checks name, author, five previewed rows, the six-chapter counter, the 移除书架 label and the collected flag. The catalogue test still checks "共6章", the reversed first row, the reader intent and chapter 5. The swipe test still checks 2 then 1 items, result code 200, and chapter 4 at page 0. Only the setup moves into helpers, and the comments that described the moved steps move with them.

The header comment currently says CategoryActivity is started by hand or from the details screen's recorded intent. It gains a note that the recorded intent path and the bookmark tab path now go through the two helpers, so a reader of the class knows where that setup lives. Nothing outside the test class changes. The helpers are private, and every call they make is one this class already makes in the same form.

@@ -3,8 +3,9 @@
  * source popup, refresh, failure dialogs and bookmarks. StandInServer runs once per class, and
  * before each test the rules are stored and DownloadService is made bindable. Details come from
  * SearchTest.details, or from a hand-built BookInfo whose source string sets which URLs are
- * fetched. CategoryActivity is started by hand or from the details screen's recorded intent.
- * Chapters, records and shelf state are checked in BookRepository.
+ * fetched. CategoryActivity is started by hand, from the details screen's recorded intent through
+ * openFullCatalogue, or on its bookmark tab through openBookmarks. Chapters, records and shelf
+ * state are checked in BookRepository.
  */
 package com.jallavik.pocketbook.demo;
 
@@ -12,6 +13,7 @@
 import static com.jallavik.pocketbook.demo.SearchTest.text;
 import static com.jallavik.pocketbook.demo.SearchTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoTest {
 
+    /** Two bookmarks, at chapter index 1 page 2 and chapter index 4 page 0. */
+    private static final String MARKS = "[{\"chapterName\":\"第二章 灰衣客\",\"chapter\":1,\"pagePos\":2,\"text\":\"客人不说话\"},"
+            + "{\"chapterName\":\"第五章 问路\",\"chapter\":4,\"pagePos\":0,\"text\":\"第五夜\"}]";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         StandInServer.startAndRoute();
@@ -77,33 +83,37 @@
 
         details.findViewById(R.id.ll_add_book).performClick();
         assertEquals("移除书架", text(details, R.id.tv_add_book));
-        // Keeps the last shelf entry with this title. If none exists, shelved stays null and the
-        // assertion fails with a NullPointerException.
-        BookInfo shelved = null;
-        for (BookInfo book : BookRepository.getInstance().getBookInfos()) {
-            if (book.getName().equals("星河渡口")) {
-                shelved = book;
-            }
-        }
-        assertTrue(shelved.getIsCollected());
+        // lastShelved keeps the last shelf entry with this title. If none exists, it returns null
+        // and the assertion fails with a NullPointerException.
+        assertTrue(lastShelved("星河渡口").getIsCollected());
+    }
+
+    @Test
+    public void aSecondTapTakesTheBookBackOffTheShelf() throws Exception {
+        BookInfoActivity details = details("星河渡口");
+        String idle = text(details, R.id.tv_add_book);
+        assertFalse("移除书架".equals(idle));
+        details.findViewById(R.id.ll_add_book).performClick();
+        assertEquals("移除书架", text(details, R.id.tv_add_book));
+        details.findViewById(R.id.ll_add_book).performClick();
+        // The label goes back to what it showed before the book was shelved.
+        assertEquals(idle, text(details, R.id.tv_add_book));
+        // Whether the entry is dropped or kept uncollected, the last shelf entry with this title,
+        // if any, may no longer count as collected.
+        BookInfo shelved = lastShelved("星河渡口");
+        assertTrue(shelved == null || !shelved.getIsCollected());
     }
 
     @Test
     public void opensTheFullCatalogueReversesItAndOpensAChapter() throws Exception {
         BookInfoActivity details = details("星河渡口");
-        details.findViewById(R.id.tv_chapter_num).performClick();
-        Intent all = shadowOf(details).getNextStartedActivity();
-        // Waits until all six chapters of book 1004 on site "standin" are stored before the
-        // catalogue is built.
-        waitFor(() -> BookRepository.getInstance().getBookChaptersInRxs("1004", "standin").size() == 6);
-        CategoryActivity catalogue = Robolectric.buildActivity(CategoryActivity.class, all).setup().get();
-        ShadowLooper.idleMainLooper();
+        CategoryActivity catalogue = openFullCatalogue(details);
         assertEquals("共6章", text(catalogue, R.id.tv_right));
 
         catalogue.findViewById(R.id.ll_order).performClick();
         ListView chapters = catalogue.findViewById(R.id.read_iv_category);
         // After ll_order the order is reversed, so position 0 holds the sixth and last chapter.
-        assertEquals("第六章 上岸", ((BookChapterBean) chapters.getItemAtPosition(0)).getName());
+        assertEquals("第六章 上岸", chapterAt(chapters, 0));
         chapters.performItemClick(null, 0, 0);
         // The reader's intent is recorded on the details activity's shadow, not the catalogue's.
         Intent reader = shadowOf(details).getNextStartedActivity();
@@ -112,6 +122,33 @@
         // The record is keyed by the book id as a string. Reversed position 0 is chapter index 5,
         // the sixth chapter counted from zero.
         assertEquals(5, BookRepository.getInstance().getBookRecord("" + book.getId()).getChapter());
+    }
+
+    @Test
+    public void aSecondOrderTapRestoresTheCatalogueAndTheFirstRowOpensChapterZero() throws Exception {
+        BookInfoActivity details = details("星河渡口");
+        CategoryActivity catalogue = openFullCatalogue(details);
+        ListView chapters = catalogue.findViewById(R.id.read_iv_category);
+        // Before any ordering tap the list runs first to last, so the second chapter is at
+        // position 1 and the sixth at position 5.
+        assertEquals(6, chapters.getCount());
+        assertEquals("第二章 灰衣客", chapterAt(chapters, 1));
+        assertEquals("第六章 上岸", chapterAt(chapters, 5));
+
+        catalogue.findViewById(R.id.ll_order).performClick();
+        assertEquals("第六章 上岸", chapterAt(chapters, 0));
+        assertEquals("第二章 灰衣客", chapterAt(chapters, 4));
+        catalogue.findViewById(R.id.ll_order).performClick();
+        // A second tap puts the list back in reading order.
+        assertEquals("第二章 灰衣客", chapterAt(chapters, 1));
+        assertEquals("第六章 上岸", chapterAt(chapters, 5));
+
+        chapters.performItemClick(null, 0, 0);
+        Intent reader = shadowOf(details).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), reader.getComponent().getClassName());
+        BookInfo book = BookRepository.getInstance().getBookInfo("星河渡口", "白露");
+        // Position 0 in reading order is chapter index 0.
+        assertEquals(0, BookRepository.getInstance().getBookRecord("" + book.getId()).getChapter());
     }
 
     @Test
@@ -188,26 +225,10 @@
 
     @Test
     public void aSwipeDeletesABookmarkAndATapReturnsItsChapterAndPage() throws Exception {
-        BookInfoActivity details = details("星河渡口");
-        details.findViewById(R.id.ll_add_book).performClick();
-        // Two bookmarks, at chapter index 1 page 2 and chapter index 4 page 0.
-        String marks = "[{\"chapterName\":\"第二章 灰衣客\",\"chapter\":1,\"pagePos\":2,\"text\":\"客人不说话\"},"
-                + "{\"chapterName\":\"第五章 问路\",\"chapter\":4,\"pagePos\":0,\"text\":\"第五夜\"}]";
-        CategoryActivity catalogue = Robolectric.buildActivity(CategoryActivity.class, new Intent()
-                .putExtra("bookId", "1004").putExtra("sistid", "standin").putExtra("title", "").putExtra("isChapter", 1)
-                .putExtra("name", "星河渡口").putExtra("autrol", "白露").putExtra("marks", marks)).setup().get();
-        // The tab strip's first child holds the tab views, and its child 1 switches the list to
-        // bookmarks.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) catalogue.findViewById(R.id.view_stype_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        CategoryActivity catalogue = openBookmarks();
         RecyclerView list = catalogue.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        SwipeMenuLayout first = (SwipeMenuLayout) list.getChildAt(0);
-        first.smoothOpenRightMenu(0);
-        // computeScroll moves the opened menu to its end position so its button can be clicked.
-        first.computeScroll();
-        ((ViewGroup) first.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
+        deleteFirstRow(list);
         // Deleting through the first row's menu item drops the chapter index 1 bookmark, leaving
         // one.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -219,4 +240,80 @@
         assertEquals(4, back.getIntExtra("chapter", -1));
         assertEquals(0, back.getIntExtra("pagePos", -1));
     }
+
+    @Test
+    public void tappingTheFirstBookmarkReturnsItsChapterAndPage() throws Exception {
+        CategoryActivity catalogue = openBookmarks();
+        RecyclerView list = catalogue.findViewById(R.id.recycler_view);
+        ((View) list.getChildAt(0).findViewById(R.id.tv_title_name).getParent()).performClick();
+        assertEquals(200, shadowOf(catalogue).getResultCode());
+        Intent back = shadowOf(catalogue).getResultIntent();
+        // Without a deletion the first row is still the chapter index 1 bookmark at page 2.
+        assertEquals(1, back.getIntExtra("chapter", -1));
+        assertEquals(2, back.getIntExtra("pagePos", -1));
+    }
+
+    @Test
+    public void swipingBothBookmarksAwayLeavesAnEmptyList() throws Exception {
+        CategoryActivity catalogue = openBookmarks();
+        RecyclerView list = catalogue.findViewById(R.id.recycler_view);
+        deleteFirstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is laid out at child 0 before its menu is opened.
+        ShadowLooper.idleMainLooper();
+        deleteFirstRow(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the full catalogue link on the details screen and starts the catalogue from the recorded
+     * intent once all six chapters of book 1004 on site "standin" are stored.
+     */
+    private static CategoryActivity openFullCatalogue(BookInfoActivity details) throws Exception {
+        details.findViewById(R.id.tv_chapter_num).performClick();
+        Intent all = shadowOf(details).getNextStartedActivity();
+        waitFor(() -> BookRepository.getInstance().getBookChaptersInRxs("1004", "standin").size() == 6);
+        CategoryActivity catalogue = Robolectric.buildActivity(CategoryActivity.class, all).setup().get();
+        ShadowLooper.idleMainLooper();
+        return catalogue;
+    }
+
+    /** Shelves 星河渡口 and opens its catalogue on the bookmark tab with the two MARKS bookmarks. */
+    private static CategoryActivity openBookmarks() throws Exception {
+        BookInfoActivity details = details("星河渡口");
+        details.findViewById(R.id.ll_add_book).performClick();
+        CategoryActivity catalogue = Robolectric.buildActivity(CategoryActivity.class, new Intent()
+                .putExtra("bookId", "1004").putExtra("sistid", "standin").putExtra("title", "").putExtra("isChapter", 1)
+                .putExtra("name", "星河渡口").putExtra("autrol", "白露").putExtra("marks", MARKS)).setup().get();
+        // The tab strip's first child holds the tab views, and its child 1 switches the list to
+        // bookmarks.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) catalogue.findViewById(R.id.view_stype_tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return catalogue;
+    }
+
+    /** Opens the swipe menu of the list's first child and clicks its delete button. */
+    private static void deleteFirstRow(RecyclerView list) {
+        SwipeMenuLayout first = (SwipeMenuLayout) list.getChildAt(0);
+        first.smoothOpenRightMenu(0);
+        // computeScroll moves the opened menu to its end position so its button can be clicked.
+        first.computeScroll();
+        ((ViewGroup) first.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
+    /** The last shelf entry with this title, or null if there is none. */
+    private static BookInfo lastShelved(String name) {
+        BookInfo shelved = null;
+        for (BookInfo book : BookRepository.getInstance().getBookInfos()) {
+            if (book.getName().equals(name)) {
+                shelved = book;
+            }
+        }
+        return shelved;
+    }
+
+    private static String chapterAt(ListView chapters, int position) {
+        return ((BookChapterBean) chapters.getItemAtPosition(position)).getName();
+    }
 }
